The point-history screen fetches its data once, when it opens, and offers no way to recover if that load goes wrong. After a connection error the user sees a brief toast and then a blank list. If the server answers with anything but a successful mark, nothing is shown at all. An empty history looks exactly the same as a failed one, and backing out of the progress dialog does not stop the request.

The screen should say whether the history is loading, empty, or failed. A failed or cancelled load should be retryable by tapping that message. Requests still running when the screen closes should be dropped.

Today the activity does all of its loading in `initData`, which `onCreate` calls before `initView`. `initData` creates the progress dialog and an empty `mList`, shows the dialog, builds the URL from the stored login id and fires a single `client.get` with a local `AsyncHttpClient`. In `onSuccess` the handler closes the dialog and parses the body. Only when the map is non-null and its mark is 1 does it fill the score, replace `mList` with the parsed list and bind a brand-new `MyAdapter`. `onFailure` closes the dialog and shows a toast saying 连接异常. Nothing ever sends the request a second time.

That leaves several dead ends. On a network failure the toast disappears after a few seconds and the user is left looking at an empty area with no hint of what happened and no way to try again other than leaving and re-entering the screen. On a reply whose mark is not 1, or a body that the parser turns into null, the dialog closes and the screen stays silently blank. `(Integer) hashMap.get("mark") == 1` also unboxes the value, so a map without a mark entry would throw rather than fail quietly. Finally, a member who has no point records at all gets the same blank list as someone whose load broke, which is misleading on a points screen.

The `ProgressDialog` is cancelable by default, so a back press dismisses it. The request keeps running underneath, though, and can still populate the list later. The same request can also finish after the activity is gone and call `dialog.dismiss()` and `Toast` against a finished activity.

What I want is one place that always states the list's condition, plus a retry path. `ListView.setEmptyView` is the natural fit. The list swaps itself with the empty view whenever the adapter reports no rows. The layout has no view meant for this, and I do not want to depend on resources that may not exist. So in `initView` I create a centred `TextView` in code, insert it into the list's own parent right after the list with the list's layout params, and hand it to `setEmptyView`. Sharing the params is acceptable here because only one of the two is ever visible, so they occupy the same slot. The empty view starts out reading 正在加载…. I register it with the activity's existing `onClick`. It has no id, so it falls into the `default` branch, and there I check for it by reference and reload only when the last load failed.

For the empty view to track the data, the adapter has to stay the one the list knows about. The current code builds a new `MyAdapter` on every success. I move that to `initView`, binding a single adapter over `mList`. On success I clear `mList`, add the parsed records when there are any, and call `notifyDataSetChanged`. Keeping the same `ArrayList` instance also means a retry never stacks a second copy of the rows on top of the first. The header comment and the comment above the replacement both describe the old "replace the field and rebind" behaviour, so they have to be rewritten to match.

The loading itself moves out of `initData` into a separate `loadData`. `initData` keeps the one-time setup: the dialog, `mList`, and an `AsyncHttpClient` that now lives in a field, so it can be cancelled later. `loadData` clears the failed flag, sets the empty view back to 正在加载…, shows the dialog and issues the request. It uses the `get(Context, String, handler)` form, so the request is tagged with this activity. `onCreate` then runs `initData`, `initView` and `loadData` in that order, because `loadData` now touches the empty view and must run after `initView` has created it.

Failures all go through one small method, `showLoadFailed`. It sets the flag and writes the given reason followed by ，点击重新加载 into the empty view. `onFailure` keeps its dismissal and its existing toast unchanged, then calls it with 连接异常. In `onSuccess` I flatten the nested ifs into an early return. When the map is null, or when `Integer.valueOf(1).equals(hashMap.get("mark"))` is false, the screen reports 积分信息获取失败. That comparison accepts exactly what the old cast accepted when the mark is 1. A missing or non-integer mark now becomes a visible failure instead of an unboxing or cast exception. On the successful path, after refilling the list, the empty view text becomes 暂无积分记录. It only shows if the parsed list was empty or absent.

I considered popping an `AlertDialog` with a retry button on failure instead. A modal dialog stacked behind a toast for the same event is heavy. It also disappears once dismissed, while an empty view keeps telling the truth for as long as the list has nothing in it.

Cancelling gets its own handling. I attach an `OnCancelListener` to the progress dialog. When the user backs out of it, the listener calls `client.cancelRequests(MyIntegralActivity.this, true)` and reports 已取消加载 through `showLoadFailed`, so the user can tap to resume. A plain `dismiss()` from the handlers does not fire the cancel listener, so success and failure are not mistaken for cancellation.

I also add `onDestroy`, which cancels this activity's requests and dismisses a still-showing dialog before calling super. Depending on the library version, a cancelled request might still report a failure. If so, the handler probably only touches a dialog that is no longer showing and a detached text view, which is harmless.

Retrying only from the empty view has a useful consequence. The empty view is visible only when `mList` is empty, so a reload can never start on top of rows the user is reading, and a failed reload never leaves stale rows mixed in. I keep the score line untouched on failure. The existing assumption that the vip list has at least one entry stays as it is, because it is the server's contract for a successful reply and not part of this change. New imports are `DialogInterface` for the cancel listener and `Gravity` for centring the message.

Two examples make the difference concrete. Suppose the server answers with a body whose mark is 0. Today the dialog closes, the score keeps its layout text and the list area is blank forever. With the change, the empty view reads 积分信息获取失败，点击重新加载, and tapping it shows the dialog again and repeats the same URL. Now suppose the reply has mark 1, a vip entry and an empty integral list. Today that is again a blank area. With the change, the score is set as before and the empty view reads 暂无积分记录. A reply with mark 1 and two records gives two rows in both versions.

Nothing outside the class changes. The integral mall screen still starts this activity with a plain intent, the request URL and its parameter are the same, and the stored preferences are only read.

A test following the mall into this screen should pin down four things. A connection failure leaves a retry message in the empty view. Tapping it issues a second request. A mark other than 1 produces the failure text rather than a blank list. A successful empty history reads 暂无积分记录, while a successful history with records shows exactly that many rows after one reload.

@@ -1,15 +1,18 @@
 /*
- * Lists the member's point history and current point total. initData shows a progress dialog and
- * requests the records for the stored login id. On success the parsed map supplies the total,
- * taken from the first Vip, and a list of MyIntegral records that replaces mList before a new
- * MyAdapter is bound. MyAdapter reads mList directly, so it always reflects the field's current
- * list. The back arrow only finishes the screen.
+ * Lists the member's point history and current point total. initView binds one MyAdapter over
+ * mList and places an empty view beside the list; loadData shows a progress dialog and requests
+ * the records for the stored login id. On success the parsed map supplies the total, taken from
+ * the first Vip, and a list of MyIntegral records that replaces the contents of mList before the
+ * adapter is told to redraw. A failed, rejected or cancelled load leaves a message in the empty
+ * view, and tapping it starts the request again. The back arrow only finishes the screen.
  */
 package com.example.yanangroupon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	private ProgressDialog dialog;
 	private ArrayList<MyIntegral> mList;
 	private MyAdapter adapter;
+	private TextView tv_empty;
+	private AsyncHttpClient client;
+	private boolean loadFailed;
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -50,22 +56,26 @@
 			String json = new String(arg2);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap = JsonParse.MyIntegralParse(json);
-			if (hashMap != null) {
-				// The screen is filled only when the parsed map is non-null and its mark is 1;
-				// otherwise the dialog is closed and the list stays empty.
-				if ((Integer) hashMap.get("mark") == 1) {
-					ArrayList<Vip> list = new ArrayList<Vip>();
-					list = (ArrayList<Vip>) hashMap.get("vip");
-					// Assumes the vip list has at least one element, and only the first entry
-					// supplies the total.
-					tv_score.setText("当前积分：" + list.get(0).getMintegral());
-					// The parsed list replaces the one created in initData instead of being
-					// appended to it.
-					mList = (ArrayList<MyIntegral>) hashMap.get("integral");
-					adapter = new MyAdapter();
-					lv.setAdapter(adapter);
-				}
-			}
+			// The screen is filled only when the parsed map is non-null and its mark is 1;
+			// anything else counts as a failed load that the user can retry.
+			if (hashMap == null || !Integer.valueOf(1).equals(hashMap.get("mark"))) {
+				showLoadFailed("积分信息获取失败");
+				return;
+			}
+			ArrayList<Vip> list = new ArrayList<Vip>();
+			list = (ArrayList<Vip>) hashMap.get("vip");
+			// Assumes the vip list has at least one element, and only the first entry
+			// supplies the total.
+			tv_score.setText("当前积分：" + list.get(0).getMintegral());
+			// The parsed records replace the contents of mList, so a reload never shows rows
+			// twice, and the adapter bound in initView is told to redraw.
+			mList.clear();
+			ArrayList<MyIntegral> records = (ArrayList<MyIntegral>) hashMap.get("integral");
+			if (records != null) {
+				mList.addAll(records);
+			}
+			tv_empty.setText("暂无积分记录");
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -74,6 +84,7 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(MyIntegralActivity.this, "连接异常", Toast.LENGTH_LONG).show();
+			showLoadFailed("连接异常");
 		}
 	};
 
@@ -83,24 +94,68 @@
 		setContentView(R.layout.activity_myintegral);
 		initData();
 		initView();
+		loadData();
 	};
 
 	private void initData() {
 		dialog = new ProgressDialog(this);
+		// Backing out of the dialog abandons the request instead of leaving it running, and
+		// leaves a message the user can tap to load again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				client.cancelRequests(MyIntegralActivity.this, true);
+				showLoadFailed("已取消加载");
+			}
+		});
 		mList = new ArrayList<MyIntegral>();
+		client = new AsyncHttpClient();
+	}
+
+	private void loadData() {
+		loadFailed = false;
+		tv_empty.setText("正在加载…");
 		// Shown before the request so that the handler can dismiss it whether the call succeeds or
 		// fails.
 		dialog.show();
 		String userid = SharePreferences.getLoginPreferences(this);
 		String url = BuildConfig.SERVER+"appVipPointInfo_findVipPointInfoByVipId.action?vipId=" + userid;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, responseHandler);
+		client.get(this, url, responseHandler);
+	}
+
+	// Records that the last load failed and tells the user why; the empty view is only visible
+	// while mList is empty, so a retry never starts on top of rows already shown.
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_empty.setText(message + "，点击重新加载");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen closes are dropped so that their handler does
+		// not work on the dialog or views of a finished activity.
+		client.cancelRequests(this, true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		tv_score = (TextView) findViewById(R.id.tv_activity_myintegral_score);
 		findViewById(R.id.layout_left).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_activity_myintegral);
+		// The empty view sits beside the list in the same parent so that the ListView can swap
+		// between them; it reports loading, an empty history or a failed load.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载…");
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tv_empty);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -111,6 +166,10 @@
 			this.finish();
 			break;
 		default:
+			// The empty view carries no id; tapping it loads again only after a failed load.
+			if (v == tv_empty && loadFailed) {
+				loadData();
+			}
 			break;
 		}
 	}
